The text item states several of its own layout rules twice. The way text is split into lines and the position of each baseline are written once for drawing and again for the frame used by selection and hit tests, and only a comment ties the two together. The rounding of a scaled size is also spelled out twice in one method. Someone changing one copy can easily leave a frame that no longer fits its text. Please give each of these rules a single home. Drawing, selection frames, hit testing and scaling must all give exactly the results they give today.

The weakness here is agreement by convention. `draw` splits `text` on a newline and puts line `i` at `y + i * paint.getFontSpacing()`. `getBounds` does its own split and puts the last baseline at `y + (lines.length - 1) * paint.getFontSpacing()`. These are one rule in two spellings, and a comment in the drawing loop admits it by saying the baselines match the ones `getBounds` assumes. Nothing in the code makes them match.

The frame matters in two places, because `getBounds` feeds both `DrawView.drawSelection` and `hitTest`. If somebody adjusts the line spacing in the loop and forgets the other method, the text still looks right until it is selected, and taps near the last line start to miss. That sort of drift is hard to notice in review, so I want the baseline to come from one expression.

`transform` has a smaller case of the same thing. `Math.max(2, Math.round(exactSize))` appears once to check whether `size` still belongs to the carried `exactSize`, and again to produce the new `size`. The check only means something if both expressions are identical. With a different minimum in one of them, the carry would be dropped or kept at the wrong moments.

For the text geometry I group the paint, the lines and the spacing in a private inner class, `TextLayout`, with `baseline(int line)` and `bounds()`. `draw` builds one and uses it for the loop and, when selected, for the frame. `hitTest` builds one and asks only for the bounds. The paint still comes from `makePaint`, so the styling rules stay where they are.

The lighter option is a pair of helper methods, one that splits and one that takes a paint and a line index. That removes the repeated expressions, but `draw` and the bounds code would still have to pass the same paint and the same array around separately, and nothing would say that they belong together. An object holding all three makes mixing them up impossible, and the cost is one small class.

I also consider keeping a layout in a field and reusing it between calls. I decide against it: every setter and `transform` would then have to discard it, which brings in a new rule that can be forgotten, and that is the very kind of problem I am removing. The layout is therefore built per use, just as `draw` and `hitTest` each make a paint per call now. As an inner class it reads `x`, `y` and `align` straight from the item, which is safe because it lives only for the length of one call.

Take a centred block at x = 100, y = 200 with the text "ab\nabcd\nc", and suppose the font measures the lines as 20, 40 and 10 wide, with spacing 30, ascent -25 and descent 8. Today the loop draws at 200, 230 and 260, and `getBounds` separately works out left 80, top 175, right 120 and bottom 268. With `TextLayout`, `baseline(0)` to `baseline(2)` give 200, 230 and 260, and `bounds()` takes its bottom from `baseline(2)` plus 8, again 268. The numbers agree, but now the frame cannot disagree with the text. The float arithmetic runs in the same order too, since the descent is still added to the finished baseline.

The odd inputs need care, because tidying a split is an easy way to change them. An empty string still yields one line of width 0. "a\n" still yields one line, since split drops trailing empty strings. A text of just "\n" yields no lines at all: the loop draws nothing, and the bottom of the frame is one spacing above `y` plus the descent, which is 178 with the figures above. `baseline(-1)` gives exactly that. It is a strange frame, but correcting it would be a change in behaviour, and this work should have none. The comment about split moves along with the split.

The nested conditional for the left edge becomes its own small method, `left(float width)`, which returns `x - width / 2` for centre, `x - width` for right and plain `x` otherwise. Measuring the widest line becomes `width()`. Neither is shared with `draw`, but with them out of the way `bounds()` reads as four edges built from named parts, and the worked example about 3 lines ending at y + 68 still sits beside the line it explains.

For scaling, a private `roundedSize()` is enough. Start with size 3 and scale by 0.5: `exactSize` becomes 1.5 and `size` becomes 2. Scale by 0.5 again: the rounded value still equals `size`, so the carry is kept, `exactSize` falls to 0.75 and `size` is held at 2. Scale by 4 and `exactSize` is 3, so `size` returns to 3. The present lines give the same sequence. The NaN check stays first in the condition, so a fresh item still starts its carry from `size`.

Callers should notice nothing. The draw tool plugin constructs a `TextItem` with its ten arguments and uses `getText` and `setText`, and the text settings listener calls `setUnderlined`; none of those signatures is involved. Everything I introduce is private to the class. The header comment does need correcting, because it describes `getBounds` as serving the frame and hit tests, and also says that it rebuilds a paint, when in fact it is handed one.

A test should pin the agreement as well as the numbers. Drawing a three-line item on a recording canvas and comparing the last baseline plus descent with the lower limit of `hitTest`, allowing for `DrawView.hitSlop`, would cover the main rule, and repeating it for left, centre and right alignment would cover the edges. The texts "", "a\n" and "\n" deserve a case each, since they hold the split behaviour in place. For scaling, the 0.5, 0.5, 4 sequence from size 3 is a good check that the carry survives the minimum. These need real or simulated Android font metrics, so the expected values should be taken from the paint and not written in as constants.

@@ -1,8 +1,8 @@
 /*
  * A block of one or more text lines with their style, each line drawn one font spacing below the
- * last, starting at (x, y). draw, hitTest and getBounds each rebuild a Paint from the fields, and
- * getBounds serves both the selection frame and hit tests. Each setter asks the owning canvas to
- * refresh; transform does not, and GestureRouter refreshes after calling it. canvas is
+ * last, starting at (x, y). draw and hitTest each build a TextLayout from the fields, and it alone
+ * splits the text, places the baselines and measures the block. Each setter asks the owning canvas
+ * to refresh; transform does not, and GestureRouter refreshes after calling it. canvas is
  * package-visible so DrawView can reattach it; an item read from a parcel starts with none, and
  * changes stay silent until one is set.
  */
@@ -116,38 +116,21 @@
         return paint;
     }
 
-    private RectF getBounds(Paint paint) {
-        // Java's split drops trailing empty strings, so "a\n" is one line; "" is one line of width
-        // 0.
-        String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
-        float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so the top lies above the first baseline. The bottom is the last
-        // baseline plus descent: 3 lines with spacing 30 and descent 8 end at y + 68.
-        return new RectF(left, y + metrics.ascent, left + width,
-                y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent);
-    }
-
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = makePaint();
-        String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Line baselines match the ones getBounds assumes, so the frame fits the drawn text.
-            canvas.drawText(lines[i], x, y + i * paint.getFontSpacing(), paint);
+        // Text and selection frame share one layout, so the frame fits the drawn text.
+        TextLayout layout = new TextLayout();
+        for (int i = 0; i < layout.lines.length; i++) {
+            canvas.drawText(layout.lines[i], x, layout.baseline(i), layout.paint);
         }
         if (selected) {
-            DrawView.drawSelection(canvas, getBounds(paint));
+            DrawView.drawSelection(canvas, layout.bounds());
         }
     }
 
     @Override
     public boolean hitTest(float px, float py) {
-        RectF bounds = getBounds(makePaint());
+        RectF bounds = new TextLayout().bounds();
         // Growing the box by the slop on each side makes thin text easier to hit.
         bounds.inset(-DrawView.hitSlop, -DrawView.hitSlop);
         return bounds.contains(px, py);
@@ -167,11 +150,15 @@
         x = point[0];
         y = point[1];
         // Same rounding carry as in the stroke item, but with a minimum size of 2.
-        if (Float.isNaN(exactSize) || Math.max(2, Math.round(exactSize)) != size) {
+        if (Float.isNaN(exactSize) || roundedSize() != size) {
             exactSize = size;
         }
         exactSize *= matrix.mapRadius(1f);
-        size = Math.max(2, Math.round(exactSize));
+        size = roundedSize();
+    }
+
+    private int roundedSize() {
+        return Math.max(2, Math.round(exactSize));
     }
 
     @Override
@@ -198,4 +185,45 @@
         parcel.writeFloat(x);
         parcel.writeFloat(y);
     }
+
+    /**
+     * The item's fields laid out as lines of text. Each use builds its own, so it always shows the
+     * fields as they stand.
+     */
+    private class TextLayout {
+        final Paint paint = makePaint();
+        // Java's split drops trailing empty strings, so "a\n" is one line; "" is one line of width
+        // 0.
+        final String[] lines = text.split("\n");
+        final float spacing = paint.getFontSpacing();
+
+        float baseline(int line) {
+            return y + line * spacing;
+        }
+
+        private float width() {
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            return width;
+        }
+
+        private float left(float width) {
+            if (align == Paint.Align.CENTER) {
+                return x - width / 2;
+            }
+            return align == Paint.Align.RIGHT ? x - width : x;
+        }
+
+        RectF bounds() {
+            float width = width();
+            float left = left(width);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative, so the top lies above the first baseline. The bottom is the last
+            // baseline plus descent: 3 lines with spacing 30 and descent 8 end at y + 68.
+            return new RectF(left, baseline(0) + metrics.ascent, left + width,
+                    baseline(lines.length - 1) + metrics.descent);
+        }
+    }
 }
